The car shop screen only works when the server returns at least two car groups, and every group holds a car array that parses. With a single group, the load path expands group 1 and sizes the list from group 1, which does not exist. A group whose array is missing or malformed is stored as null, and the grid, the list sizing and the tab clicks then call size() on it. Any response shape the server can send should render: the grid on its own when there is only one group, and empty groups shown without cars instead of crashing.

Today the fragment shows loaded data in two places in onActivityCreated, and each does it on its own. The Handler's MSG_SHOW_LIST branch builds a ShopCarAdapter, sets it, calls expandGroup(1), clears the group indicator and calls bindCarData. The restore branch, used when carDatas is already filled from an earlier load, does almost the same thing. It stores the adapter in a local that shadows the carAdapter field, calls expandGroup(1), resets selectedIndex to 1 and calls bindCarData. Both hard-code group 1.

bindCarData carries the same assumption in its doc comment, which says it reads carDatas.get(1) and so expects at least two groups. After it fills the grid from group 0, it sizes the list with two branches on carDatas.get(1).getData1().size() % 2. With one group, that get(1) throws IndexOutOfBoundsException, so the screen dies even though group 0 has a perfectly good grid to show. Nothing in the loading code stops a one-group response: every key of the data object becomes one group, so an object with one key yields one group.

The second weak spot is the car list itself. parseCarList returns null when CommonUtils.isValidString rejects the value or when Gson throws, and loadCarList stores that null through setData1. The comparator handles it and sorts null and empty groups last with Integer.MAX_VALUE. The other readers do not. The rowCount computation calls carDatas.get(0).getData1().size(), the list sizing does the same for group 1, and the tab click listener does it for carDatas.get(finalI). Any of these throws a NullPointerException for a group that failed to parse. Because null groups sort last, group 0 is only null when no group has a usable list, but a null tab group crashes as soon as its tab is tapped.

I want to fix the null case where it starts rather than at each reader. When loadCarList builds a CarDatas, it will store an empty ArrayList<Car> whenever parseCarList returns null. The comparator already gives null and empty the same key, so the sort order does not change. Every later reader, and ShopCarAdapter, which probably also iterates the group's list when a group is expanded, then sees a real list with zero cars. Checking for null at each size() call would leave the adapter exposed and would scatter checks over four places. The parseCarList doc comment currently says the null is stored as the group's list, so that sentence has to change.

For the group count, I pull the shared "show what is loaded" steps into one method, showCarDatas. It returns early when carDatas is null or empty or there is no activity. Otherwise it creates the adapter into the carAdapter field, sets it, clears the group indicator, resets selectedIndex to 1, expands group 1 only when a tab group exists, and calls bindCarData. The handler branch and the restore branch both call it. One visible side effect is that the restore path now updates the carAdapter field instead of a local, so buy-button taps after a rebuild go through the adapter that is actually attached. Before, they went through the adapter kept from the first load. I consider that the intended behaviour anyway.

A small predicate, hasTabGroups, answers "is there anything after the grid group". In bindCarData it decides between two states. When tab groups exist, the list gets its explicit height for selectedIndex and both the list and the hsv_title strip are made visible. Otherwise both get View.GONE. The tab loop runs from 1 while i < carDatas.size(), so it already adds nothing for a single group and needs no guard of its own.

The rounded-up row count appears three times today: for the grid, for the initial list height and inside the click listener, each as an if/else on % 2. I replace all three with rowCountFor(carCount), which returns (carCount + 1) / 2, and with listHeightFor(index), which multiplies that by rowHeight and adds 150. For 5 cars, (5 + 1) / 2 is 3, matching the old 5 / 2 + 1. For 4 cars it is 2, and for 0 cars it is 0, so the heights for every existing case stay the same.

The tab click body also moves into helpers. styleTab(tab, selected) applies either shop_car_title_btn_on with #ffffff or shop_car_title_btn_not with #000000. switchGroup(index) expands the new group, then collapses the one at selectedIndex (same order as now), sets the list height via listHeightFor and records the new index. The listener keeps the early return for the current tab, styles tv_title itself as selected, styles list.get(selectedIndex - 1) as unselected, then calls switchGroup. The initial highlight in the loop compares i with selectedIndex instead of the literal 1. This is the same value, because bindCarData is only reached through showCarDatas, which has just set it to 1.

There is one more place that depends on the data's shape. At the end of bindCarData, rootView.findViewById(R.id.ll_bg) is called three times to move focus. The ll_bg views that are visible here belong to the grid rows added to recommendTitle. When group 0 has no cars, no rows are added, and the lookup probably returns null unless the list has already produced a row. I look it up once and only touch focus when it is non-null. The scrollView.scrollTo(0, 0) after it stays unconditional, and I reword the comment above so it no longer promises a focus target.

Take a response whose data object has a single key with three cars. Today the handler calls expandGroup(1) on an adapter with one group. bindCarData then builds two grid rows (3 % 2 is 1, so 3 / 2 + 1) and throws on carDatas.get(1) before any tab or scroll work. With the new code, showCarDatas skips the expansion, the grid still gets rowCountFor(3) = 2 rows, the list and the title strip are hidden, no tabs are created, and the scroll view returns to the top.

Now take two keys: one with four cars of type 1, and one whose value is a malformed array. Today the malformed group is stored as null and sorts second, and bindCarData throws at carDatas.get(1).getData1().size() while sizing the list. With the change, that group holds an empty list and still sorts second. The grid shows two rows, the list is visible with height rowCountFor(0) * rowHeight + 150, which is 150, and one tab is shown. Tapping it is a no-op because it is already selected.

Responses with two or more well-formed groups should behave exactly as before. Group 1 is expanded first, the heights come from the same formula, the tab styles and colours are unchanged, and the sort runs as it does now. The only differences are the shared carAdapter field on restore and an explicit setVisibility(View.VISIBLE) on the list and title strip, which the layout probably shows by default already.

A test should pin down four cases. A single-group response renders the grid with the list and hsv_title gone and no exception. A group with a malformed array ends up with an empty, non-null list and sorts after the groups with cars. listHeightFor returns 4 * rowHeight + 150 for seven cars and 150 for none. After a tab switch, selectedIndex, the expanded group and the highlighted tab all point at the same index.

I also update the class header to say that a single group shows the grid alone. The rowHeight and selectedIndex field comments are still accurate, because nothing changes how rowHeight is measured or where selectedIndex starts.

@@ -3,7 +3,8 @@
  * two-per-row grid, and the remaining groups become tabs over an ExpandableListView. The POST
  * response is a JSON object whose keys become group titles and whose values are car arrays. The
  * groups are sorted by the type of their first car and handed to a Handler, which builds the
- * adapter and calls bindCarData. onCreateView must run before onActivityCreated, because
+ * adapter and calls bindCarData. A response with a single group shows the grid alone, without
+ * tabs or list. onCreateView must run before onActivityCreated, because
  * bindCarData and the handler rely on rootView, carListView and scrollView. carDatas,
  * selectedIndex and rowHeight are shared between the load, the binding and the tab click handlers.
  */
@@ -86,31 +87,15 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == MSG_SHOW_LIST){
-					if(getActivity() != null) {
-						carAdapter = new ShopCarAdapter(getActivity(), carDatas,
-								carListView);
-						carListView.setAdapter(carAdapter);
-						// Group 1 is expanded to match the initial selectedIndex of 1 and the tab
-						// highlighted first in bindCarData.
-						carListView.expandGroup(1);
-					}
-					carListView.setGroupIndicator(null);
-					bindCarData();
+					showCarDatas();
 				}
 			};
 		};
 
-		// Data kept from an earlier load is shown again without a new request, and bindCarData
+		// Data kept from an earlier load is shown again without a new request, and showCarDatas
 		// sets up the new view.
 		if(carDatas != null && carDatas.size() > 0 && getActivity() != null) {
-			ShopCarAdapter carAdapter = new ShopCarAdapter(getActivity(), carDatas, carListView);
-			carListView.setAdapter(carAdapter);
-			carListView.expandGroup(1);
-			carListView.setGroupIndicator(null);
-			// Reset so the highlighted tab, the expanded group and the click logic agree after the
-			// view is rebuilt.
-			selectedIndex = 1;
-			bindCarData();
+			showCarDatas();
 		} else {
 			loadCarList();
 		}
@@ -121,8 +106,69 @@
 
 	}
 	/**
-	 * Fills the grid from group 0, sizes the list for group 1, and builds one tab per group from
-	 * index 1 on. It reads carDatas.get(1), so it expects at least two groups.
+	 * Attaches a new adapter for carDatas and binds the grid and tabs. selectedIndex is reset to 1
+	 * so the highlighted tab, the expanded group and the click logic agree after the view is
+	 * rebuilt. Group 1 is expanded only when it exists, so a single group shows the grid alone.
+	 */
+	private void showCarDatas() {
+		if(carDatas == null || carDatas.isEmpty() || getActivity() == null) {
+			return;
+		}
+		carAdapter = new ShopCarAdapter(getActivity(), carDatas, carListView);
+		carListView.setAdapter(carAdapter);
+		carListView.setGroupIndicator(null);
+		selectedIndex = 1;
+		if(hasTabGroups()) {
+			carListView.expandGroup(selectedIndex);
+		}
+		bindCarData();
+	}
+
+	/**
+	 * Whether carDatas holds any group after the grid group, that is, anything to show as a tab.
+	 */
+	private boolean hasTabGroups() {
+		return carDatas != null && carDatas.size() > 1;
+	}
+
+	/**
+	 * Rows needed for two cars per row, rounded up: 5 cars give 3 rows, 4 cars give 2 and no cars
+	 * give 0.
+	 */
+	private int rowCountFor(int carCount) {
+		return (carCount + 1) / 2;
+	}
+
+	/**
+	 * Explicit list height for the group at index: rows times rowHeight plus 150. For example, 7
+	 * cars with rowHeight 200 give 4 * 200 + 150 = 950.
+	 */
+	private int listHeightFor(int index) {
+		return rowCountFor(carDatas.get(index).getData1().size()) * rowHeight + 150;
+	}
+
+	/**
+	 * Expands the group at index before collapsing the one at selectedIndex, resizes the list for
+	 * the new group and records index as selected.
+	 */
+	private void switchGroup(int index) {
+		carListView.expandGroup(index);
+		carListView.collapseGroup(selectedIndex);
+		ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
+		layoutParams.height = listHeightFor(index);
+		carListView.setLayoutParams(layoutParams);
+		selectedIndex = index;
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.shop_car_title_btn_on : R.drawable.shop_car_title_btn_not);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+	}
+
+	/**
+	 * Fills the grid from group 0 and, when there are tab groups, sizes the list for the selected
+	 * group and builds one tab per group from index 1 on. With a single group the tab row and the
+	 * list are hidden.
 	 */
 	private void bindCarData() {
 		if(carDatas != null && carDatas.size() != 0) {
@@ -138,15 +184,8 @@
 				recommendTitle.setVisibility(View.VISIBLE);
 				groupName.setText(carDatas.get(0).getTitle());
 				ensureAdded();
-				int rowCount = 0;
-
-				// Rows needed for two cars per row, rounded up: 5 cars give 5 / 2 + 1 = 3 rows,
-				// and 4 cars give 2.
-				if(carDatas.get(0).getData1().size() % 2 == 0) {
-					rowCount = carDatas.get(0).getData1().size() / 2;
-				} else {
-					rowCount = carDatas.get(0).getData1().size() / 2 + 1;
-				}
+				// Two cars per row, rounded up; a group with no cars adds no rows.
+				int rowCount = rowCountFor(carDatas.get(0).getData1().size());
 				//动态加载车辆列表
 				for (int i = 0; i < rowCount; i ++) {
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -173,26 +212,28 @@
 						rowHeight = carItem.getMeasuredHeight();
 					}
 				}
-				// The list gets an explicit height of rows times rowHeight plus 150. For example,
-				// 7 cars in group 1 with rowHeight 200 give 4 * 200 + 150 = 950.
-				ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
-				if(carDatas.get(1).getData1().size() % 2 == 1) {
-					layoutParams.height = (carDatas.get(1).getData1().size() / 2 + 1) * rowHeight + 150;
+				// The list gets an explicit height for the selected group, which is group 1 right
+				// after showCarDatas. A single group has nothing to list, so the tab row and the
+				// list are hidden and the loop below adds no tabs.
+				if(hasTabGroups()) {
+					ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
+					layoutParams.height = listHeightFor(selectedIndex);
+					carListView.setLayoutParams(layoutParams);
+					carListView.setVisibility(View.VISIBLE);
+					hsv_title.setVisibility(View.VISIBLE);
 				} else {
-					layoutParams.height = (carDatas.get(1).getData1().size() / 2) * rowHeight + 150;
-				}
-				carListView.setLayoutParams(layoutParams);
+					carListView.setVisibility(View.GONE);
+					hsv_title.setVisibility(View.GONE);
+				}
 				final ArrayList<TextView> list = new ArrayList<>();
-				hsv_title.setVisibility(View.VISIBLE);
 				// Tab i maps to carDatas index i and to position i - 1 in the list of tab
 				// TextViews.
 				for(int i = 1; i < carDatas.size(); i ++) {
 					LayoutInflater inflater = LayoutInflater.from(getContext());
 					View view = inflater.inflate(R.layout.shop_car_title, null);
 					final TextView tv_title = (TextView) view.findViewById(R.id.tv_car_list_title_item);
-					if(i == 1) {
-						tv_title.setBackgroundResource(R.drawable.shop_car_title_btn_on);
-						tv_title.setTextColor(Color.parseColor("#ffffff"));
+					if(i == selectedIndex) {
+						styleTab(tv_title, true);
 					}
 					tv_title.setText(carDatas.get(i).getTitle());
 					// Views are added and recorded only while titleList has fewer children than
@@ -210,35 +251,23 @@
 							if(finalI == selectedIndex) {
 								return;
 							}
-							tv_title.setBackgroundResource(R.drawable.shop_car_title_btn_on);
-							tv_title.setTextColor(Color.parseColor("#ffffff"));
+							styleTab(tv_title, true);
 							// The previously selected tab is found by selectedIndex - 1 and is
 							// restored to the unselected style.
-							list.get(selectedIndex - 1).setBackgroundResource(R.drawable.shop_car_title_btn_not);
-							list.get(selectedIndex - 1).setTextColor(Color.parseColor("#000000"));
-								// The new group is expanded before the old one is collapsed. The
-								// list height is then recomputed with the same rounded-up row
-								// count; for example, 3 cars give 2 rows.
-								carListView.expandGroup(finalI);
-								carListView.collapseGroup(selectedIndex);
-								int rowCount = carDatas.get(finalI).getData1().size();
-								if(carDatas.get(finalI).getData1().size() % 2 == 0) {
-									rowCount = carDatas.get(finalI).getData1().size() / 2;
-								} else {
-									rowCount = carDatas.get(finalI).getData1().size() / 2 + 1;
-								}
-								ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
-								layoutParams.height = rowCount * rowHeight + 150;
-								carListView.setLayoutParams(layoutParams);
-							selectedIndex = finalI;
+							styleTab(list.get(selectedIndex - 1), false);
+							switchGroup(finalI);
 						}
 					});
 				}
-				// Focus is moved to the ll_bg view, and the outer ScrollView is returned to the
-				// top after all rows and tabs are added.
-				rootView.findViewById(R.id.ll_bg).setFocusable(true);
-				rootView.findViewById(R.id.ll_bg).setFocusableInTouchMode(true);
-				rootView.findViewById(R.id.ll_bg).requestFocus();
+				// Focus is moved to the first ll_bg view when there is one (a grid without cars
+				// may leave none), and the outer ScrollView is returned to the top after all rows
+				// and tabs are added.
+				View focusTarget = rootView.findViewById(R.id.ll_bg);
+				if(focusTarget != null) {
+					focusTarget.setFocusable(true);
+					focusTarget.setFocusableInTouchMode(true);
+					focusTarget.requestFocus();
+				}
 				scrollView.scrollTo(0, 0);
 			}
 		}
@@ -296,7 +325,9 @@
 							list = parseCarList(carsJson);
 							CarDatas groupData = new CarDatas();
 							groupData.setTitle(next);
-							groupData.setData1(list);
+							// A group whose array is missing or does not parse is kept with an
+							// empty list, so it sorts last and shows no cars instead of failing.
+							groupData.setData1(list != null ? list : new ArrayList<Car>());
 							carDatas.add(groupData);
 							System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 							// The sort runs after every add, so the list stays ordered by
@@ -345,7 +376,7 @@
 
 	/**
 	 * Returns null when CommonUtils.isValidString rejects the input or when Gson throws on bad
-	 * syntax; that null is then stored as the group's car list.
+	 * syntax; loadCarList then stores an empty list as the group's car list.
 	 */
 	private ArrayList<Car> parseCarList(String rawJsonData){
 		ArrayList<Car> cars = null;
